collectScrollableNodes always reports every scrollable node it reaches, at any nesting depth and of any visible size. A caller that only wants the outermost scrolling areas, or only areas large enough to be useful, has to receive everything and discard most of it, and the walk still goes through the nested subtrees. Let callers say how deep the reported nodes may be nested, and how wide and tall a node must be before it is reported. A scrollable node that is too small should not hide larger ones inside it. Calls that state no such wishes must behave as they do today.

The walk decides whether to report a node from two facts: it has a scroll action, and its range has a maximum above zero. Once both hold, it reports the node at one more than the current depth and recurses into it with that depth. The caller's only influence is the starting node, the starting depth and the callback. Nothing in the recursion ever stops because of depth, and the bounds are handed to the callback without being weighed against anything the caller wants.

A callback can throw away what it does not need, but it is a poor place for this. By the time it sees a node at depth 3, the walk has already gone there. It also cannot turn a small scroller back into an ordinary container: the depth has already gone up, so a large list inside it arrives numbered as though the small one mattered. Both choices belong in the walk itself.

I want two limits, a greatest depth and a smallest visible size, and I put them in one small class, ScrollableNodeLimits. Three loose integers would work, but next to the existing depth integer they are easy to swap at a call, and each would have to be threaded through the recursion. One object is passed along unchanged. Its defaults are Int.MAX_VALUE for the depth and 0 for both sizes, which in practice restrict nothing.

For the entry point I prefer a second overload to a defaulted parameter on the present function. The callback is the last parameter now. A new parameter behind it would break any call that passes the callback as a trailing lambda, if NodeCallback permits that, and one in front of it would break positional calls. Keeping the three-argument function and letting it delegate with default limits avoids both, and code already compiled against it still finds it. In the new overload the limits sit before the callback, so the callback stays last.

The depth limit is expressed in the same numbers the callback receives. Starting at depth 0, the outermost scrollable nodes are reported at 1, so a limit of 1 means only those. The check goes at the top of the function: everything found there would be reported at depth plus one or deeper, so if depth is already at or above the limit there is nothing to find, and it returns before asking for any children. The recursive call gets the same check for free, which means the code after a report needs no branch of its own. A limit of 0 with a start of 0 reports nothing, which is the honest reading of that number.

Take an outer list 1080 wide and 1600 tall that scrolls, holding a row 1080 wide and 40 tall with a scroll range maximum of 500. Today, from depth 0, the callback gets the list at depth 1 and the row at depth 2. With a depth limit of 1 it gets the list at depth 1; the recursive call then starts at depth 1, sees that 1 is not below the limit and returns. With no limits given, both are still reported at 1 and 2.

The size limit needs a decision about what happens to a node that fails it. Pruning its subtree would be simple but wrong, since a child can be drawn larger than a parent that does not clip it. I let such a node fall through to the path that a node with a maximum of 0 already takes: not reported, children passed on at the same depth. Suppose the 40-pixel row is the outer node and a 600-pixel-tall list sits inside it. Today they come out at 1 and 2. With a minimum height of 100 the row is silent and the list is reported at depth 1.

That makes depth a count of reported nodes instead of scrollable ones, so the two comments that speak of scrollable and non-scrollable nodes need new wording. With default limits the two counts are the same. The size comparison is inclusive: a node exactly 100 tall passes a minimum of 100.

Width and height come from the bounds the callback already receives, right minus left and bottom minus top. These are probably whole window pixels cut to the visible part, and that should be checked, because it decides whether a half-hidden list is judged by its full size or by what shows.

A test should pin the unlimited result for a nested pair through both overloads, a depth limit of 1 and of 0, a start depth other than 0, a node exactly at the minimum size and one a pixel under it, and the large list inside a small scroller, including its reported depth. It is also worth asserting that a parent is still reported before its descendants.

@@ -5,7 +5,7 @@
  * the same restart-group pattern: open a group, build change flags, then either emit UI or skip,
  * and finally register a scope that can re-run the function with the same arguments.
  * collectScrollableNodes shares no state with the rest and reports results only through its
- * callback.
+ * callback. ScrollableNodeLimits lets a caller narrow which nodes it reports.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:JvmMultifileClass
@@ -221,6 +221,24 @@
 
 // Walks the node tree and reports every visible node that can scroll, with its nesting depth.
 fun collectScrollableNodes(node: AccessibilityNode, depth: Int, onFound: NodeCallback) {
+    collectScrollableNodes(node, depth, ScrollableNodeLimits(), onFound)
+}
+
+/**
+ * The same walk, reporting only the nodes that [limits] lets through. [depth] is the depth already
+ * reached at [node], so the outermost scrollable nodes below it are reported at [depth] + 1.
+ */
+fun collectScrollableNodes(
+    node: AccessibilityNode,
+    depth: Int,
+    limits: ScrollableNodeLimits,
+    onFound: NodeCallback,
+) {
+    // Anything found here would be reported at depth + 1 or deeper, so at the limit there is
+    // nothing left to look for. This also ends the recursion below a node at the deepest level.
+    if (depth >= limits.maxDepth) {
+        return
+    }
     // Explicit stack that starts with room for 16 nodes. Nodes are popped from the end, so
     // traversal is depth-first and takes the last child first.
     val stack = NodeStack(arrayOfNulls<AccessibilityNode>(16))
@@ -258,18 +276,22 @@
                     // maximum of 0 is treated as a plain container.
                     val scrollAction = config.entries.valueOf(scrollByKey) as Function2<*, *, *>?
                     val range = entries.valueOf(NodeProperties.scrollRange) as AxisRange?
-                    if (scrollAction != null && range != null && (range.maxValue.invoke() as Number).toFloat() > 0.0f) {
-                        // Depth goes up only at scrollable nodes. A scrollable node nested inside
+                    val canScroll = scrollAction != null && range != null &&
+                        (range.maxValue.invoke() as Number).toFloat() > 0.0f
+                    // A scrollable node smaller than the caller asks for is handled as a plain
+                    // container too: it is not reported, but its children are still searched.
+                    if (canScroll && limits.acceptsSize(bounds.right - bounds.left, bounds.bottom - bounds.top)) {
+                        // Depth goes up only at reported nodes. A scrollable node nested inside
                         // non-scrollable wrappers under a depth-0 start is reported at depth 1,
                         // and a scrollable node inside that one at depth 2.
                         val childDepth = 1 + depth
                         onFound.invoke(ScrollableNodeInfo(current, childDepth, bounds, coordinator))
                         // The recursive call handles this node's subtree at the deeper level.
                         // continue stops its children from also being pushed onto this stack.
-                        collectScrollableNodes(current, childDepth, onFound)
+                        collectScrollableNodes(current, childDepth, limits, onFound)
                         continue
                     }
-                    // A non-scrollable node passes its children up at the same depth. break
+                    // A node that is not reported passes its children up at the same depth. break
                     // returns to the outer loop, which pushes them.
                     children = current.children(false, false)
                     break
@@ -277,6 +299,21 @@
             }
         }
     }
+}
+
+/**
+ * Narrows what [collectScrollableNodes] reports. The defaults let every scrollable node through.
+ *
+ * [maxDepth] is the greatest depth that is still reported. [minWidth] and [minHeight] are the
+ * smallest visible size, in whole window pixels, at which a node is still reported.
+ */
+class ScrollableNodeLimits(
+    val maxDepth: Int = Int.MAX_VALUE,
+    val minWidth: Int = 0,
+    val minHeight: Int = 0,
+) {
+    // Both limits are inclusive: a node of exactly the minimum size is accepted.
+    fun acceptsSize(width: Int, height: Int): Boolean = width >= minWidth && height >= minHeight
 }
 
 // Relative luminance (Y, 0..100) for L* = 50.
